A catalogue entry has no way to tell whether it fits what a user types into a search box. Any screen that wants to filter the catalogue has to compare raw strings itself, which breaks on capital letters, accented letters and word order, and gives no sense of which results fit best. Each entry should be able to say, case- and accent-insensitively, whether a free-text query fits its title or its two label texts, and how well. A blank query should keep every entry. Existing getters, the rating clamp and the key must behave exactly as today.

Today the class only holds data: a title, a URL, two label strings settable through setRedAreaText and setBlueAreaText, image ids, a clamped rating, and generateKey, which hashes title plus url. Nothing in it relates an entry to user input. Callers walk the list of items from ModsRepository and would have to build any filtering themselves. That code would end up repeated wherever a list is shown, and it would drift apart between screens.

The entry is the right owner for this. The rules for which of its texts count and how much each one weighs are part of what a catalogue entry means. I want two public operations. One is a score that can order results. The other is a yes/no test that a list can filter on. The yes/no test sits on top of the score, so the two cannot disagree.

Normalisation comes first. Titles in a catalogue like this are likely to mix capitals and may carry accented letters, and a user on a phone types lowercase without accents. I decompose with java.text.Normalizer in NFD form, strip every combining mark with the \p{M} class, and lower-case with Locale.ROOT. Using Locale.ROOT avoids the default-locale trap where an upper-case I does not lower to a plain i. A null text normalises to an empty string. The label setters accept anything, and a null label should simply contribute nothing rather than throw inside a search.

A query is split into words on any run of characters that are not letters or digits, and empty pieces are dropped. This matters because String.split on an empty string yields a single empty element, and an empty token would be found inside every text. Splitting the query this way also means "T-Rex" becomes the two words "t" and "rex". These can still match a title written "T-Rex", because the title is split with the same rule.

Every query word must be found somewhere, or the score is 0. Requiring all words is what people expect when they type more words to narrow a search. For each word the best of three weights applies. A title word that starts with the query word counts 3, because it is the usual case of someone typing the beginning of a name. The word found anywhere else in the title counts 2. The word found only in the red or blue label counts 1. The weights are named constants next to the fields so the ranking policy is stated once.

The two labels are joined with a space before the contains check. A query word never holds a space, so it cannot match across the boundary between the two labels.

Take an entry titled "Dinosaur Craft Mod" with labels "New" and "Free". The query "Dino MOD" gives 3 for "dino", since it starts "dinosaur", and 3 for "mod", a total of 6. The query "saur" gives 2, because it sits inside "dinosaur" without starting any title word. The query "free" gives 1 from the label. The query "dino zebra" gives 0, because "zebra" is found nowhere. For a title "Dinossauro Épico", the query "epico" scores 3, because the É loses its accent. Today none of these queries can be answered by the entry at all.

A blank query is the case I have to settle explicitly. Summing over zero words gives 0, which the score would also report for a miss. So matchScore returns 0 for a blank query, and matches treats a query with no words as a match before it looks at the score. An empty search box then lists the whole catalogue, and sorting by score leaves those entries tied. A query made only of punctuation behaves like a blank one, and I think that is reasonable.

I compute the normalised texts on every call instead of keeping them in fields. The setters for the label texts can change an entry at any time. Stored search text would then need invalidation in both setters, which is easy to forget and not worth it for a catalogue of this size. The description is an Android resource id, not text the class holds, so it cannot take part without a Context. The URL is deliberately left out as well, since matching on its host or path would produce surprising hits. The id is random and means nothing to a user.

Nothing existing changes. The constructor, the getters, the setters, the rating clamp and generateKey stay as they are. The key in particular still hashes title plus url, so any stored keys stay valid. The new imports are Normalizer, Locale, ArrayList and List from the standard library. The class header comment gains a sentence so it still describes everything the class offers. Callers that construct entries or look them up by id compile and behave as before.

Tests in ModInfoTest should pin down several cases: the prefix, inner and label weights using the example values above, and the all-words rule returning 0. Other cases are case and accent folding, a null label set through the setter, and a blank or punctuation-only query, where matches gives true and matchScore gives 0. One more test should check that changing the blue label text after construction is picked up by the next call.

@@ -2,17 +2,24 @@
  * Holds one catalogue entry: a string id, title, download URL, two label texts, a rating, and
  * Android resource ids for the images and the description text. The constructor sets every field.
  * Only the description images and the two label texts have setters, and the rating is clamped when
- * read.
+ * read. An entry can also be scored against a free-text search query over its title and labels.
  */
 package com.seltalio.dinosaurcraftmodmcpenew.data;
 
 import com.seltalio.dinosaurcraftmodmcpenew.utils.MD5;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ModInfo {
     private String id, title;
     private int[] bigImages, descriptionImages;
     private int smallImage, rating, description;
     private String url, redAreaText, blueAreaText;
+
+    private static final int TITLE_PREFIX_SCORE = 3, TITLE_INNER_SCORE = 2, LABEL_SCORE = 1;
 
     public ModInfo(String id, String title, int[] bigImages, int smallImage, int rating, int description, String url, String redAreaText, String blueAreaText, int[] descriptionImages) {
         this.id = id;
@@ -99,10 +106,84 @@
     }
 
     /**
+     * Scores this entry against a free-text search query. The query is split into words, case and
+     * accents are ignored, and every word has to occur in the title or in one of the two label
+     * texts, otherwise the score is 0. A word that starts a title word counts 3, one found
+     * elsewhere in the title counts 2 and one found only in a label counts 1. A blank query
+     * scores 0.
+     */
+    public int matchScore(String query) {
+        String[] tokens = splitWords(normalize(query));
+        if (tokens.length == 0) {
+            return 0;
+        }
+
+        String normalizedTitle = normalize(title);
+        String[] titleWords = splitWords(normalizedTitle);
+        String labels = normalize(redAreaText) + " " + normalize(blueAreaText);
+        int score = 0;
+
+        for (String token : tokens) {
+            int tokenScore = scoreToken(token, normalizedTitle, titleWords, labels);
+            if (tokenScore == 0) {
+                return 0;
+            }
+            score += tokenScore;
+        }
+
+        return score;
+    }
+
+    /**
+     * True when the query is blank or every one of its words is found as described for
+     * matchScore, so an empty search box keeps the whole catalogue.
+     */
+    public boolean matches(String query) {
+        return splitWords(normalize(query)).length == 0 || matchScore(query) > 0;
+    }
+
+    /**
      * The key comes only from title and url concatenated, not from the random id, so two entries
      * with the same title and URL produce the same key.
      */
     public String generateKey() {
         return MD5.generate(title + url);
     }
+
+    private static int scoreToken(String token, String title, String[] titleWords, String labels) {
+        for (String word : titleWords) {
+            if (word.startsWith(token)) {
+                return TITLE_PREFIX_SCORE;
+            }
+        }
+
+        if (title.contains(token)) {
+            return TITLE_INNER_SCORE;
+
+        } else if (labels.contains(token)) {
+            return LABEL_SCORE;
+        }
+
+        return 0;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words.toArray(new String[0]);
+    }
 }
